The favorite star in the phrase list cannot be trusted. A row reused while scrolling keeps the previous phrase's star, and its tap action, until its own lookup returns, and a late lookup can overwrite a row that now shows something else. Tapping twice quickly can save the same phrase twice, and a save or delete that throws is not handled at all. A star should always describe the phrase beside it and act only on that phrase, allow one change at a time, and go back to working normally after a failure, so that users never lose or duplicate saved phrases.

I start with what a row does today when it is bound. The bind sets the text and the listener on `actionView`, then calls `loadPhraseImage` with `favoriteView`. Nothing in the bind touches `favoriteView` until the lookup comes back, because the bind leaves its image and its click listener to `updateFavoriteIcon`. Holders are recycled, so in between the view still carries whatever the previous phrase left on it.

A concrete case shows why that matters. Say a view last showed phrase 7, which is saved, and is rebound to phrase 31, which is not. Under the present lines the row reads as phrase 31 with the `a3v` icon and a `PhraseImageClickListener` created for phrase 7. A tap at that moment deletes the saved copy of phrase 7. Under the new lines the same bind shows `a3u` at once and clears the listener, so a tap does nothing until the answer for phrase 31 is known.

The reverse race exists too. The lookup for phrase 7 can finish after the view has moved on to phrase 31, and `updateFavoriteIcon` writes to the `ImageView` it was handed without asking what that view now shows. If the two lookups finish out of order, the wrong icon and the wrong listener stay there until something rebinds the row. The comment in that method says the image always matches what a tap does, which is true, but both can belong to another phrase.

The second weakness is the tap itself. `onAddClicked` starts a save, and the listener only switches once `onPhraseSaved` has run and the lookup after it has returned. Two quick taps on phrase 12 therefore call `savePhrase` twice, and each call builds a new `Phrase2` without checking for an existing one. Unless the repository happens to reject the second, which I doubt, that is two saved copies of phrase 12. With the new lines the first tap marks the phrase as busy, and the second is turned away before it reaches either the save or the analytics call.

The third is failure. The save and delete chains subscribe with only a success action, although `savePhrase` and `deleteSavedPhrase` both declare `throws Exception`. In RxJava an error with no handler becomes an `OnErrorNotImplementedException`, which most likely takes the app down. Once I track busy phrases, a handler is required anyway, since otherwise a failed change would leave the star dead.

The cheapest remedy would be a tag on the view and a check in `updateFavoriteIcon`. That cures the late lookup but not the double tap, and it does not help when a change finishes after its row has scrolled away and the phrase sits in a different view. The common cause is that saved state lives only in views. So I keep it in the activity, by phrase id, and let every row draw from there. `savedStates` holds the answer and `pendingChanges` holds the phrases being saved or deleted.

The key is `String.valueOf(phrase.id)`, the same conversion the analytics calls already use, so nothing depends on the exact type of the id. Both collections are touched only from binds, clicks, result callbacks and `onRestart`. Those callbacks already set views, so they should all be on the main thread, and I see no need for locking.

Lookups need one ordering rule. The same phrase can have two lookups in flight if it was bound, recycled and bound again. The first can answer, the user can tap, the save can complete, and then the second can arrive with a reading from before the save. So a lookup only fills in a state that is still unknown, and after that only a completed change replaces it. The view is redrawn only if its tag still names that phrase, and it is redrawn from the stored state, not from the raw result.

A completed change is different, because it can outlive the row that started it. I therefore redraw by position: for each index holding that phrase, a laid-out holder is updated in place, and otherwise `notifyItemChanged` is called. The second branch matters because RecyclerView can bring a just-scrolled-off holder back without binding it, which would leave it with no listener. Updating visible rows in place also avoids the change animation that notifying them would start.

After a successful change I store the known result and stop repeating the lookup. The present lines re-read the state mainly to swap the listener, and the redraw does that now. This assumes that deleting by phrase id removes every copy, which the name `deletePhraseByPhraseId` suggests, but which should still be checked for users who already have duplicates. A failed change leaves the stored state alone, so the row gets its earlier icon and listener back and the user can try again.

Keeping the state does raise the question of changes made elsewhere. Today every bind re-reads, so a phrase removed on another screen shows up correctly after scrolling. To keep the list honest I forget everything in `onRestart` and rebind. I clear the busy set there as well, because `applySchedulers` takes the activity and may tie the subscription to its lifecycle, in which case neither callback would ever come. The price is that saved rows briefly show the unsaved icon on return, until their local lookups answer.

Clearing the busy set opens a small window in which an old save is still running while the row becomes tappable again. For that reason `savePhrase` now first asks `findSavedPhrase` and returns true if a copy exists. It is not atomic, but it covers the realistic sequence, and it makes a repeated add harmless whatever led to it. The existing copy is left as it is.

The entry points keep their names and parameters, because the small listener, task and action classes in this package call `updateFavoriteIcon`, `onAddClicked`, `onPhraseSaved` and the rest directly. The `ImageView` argument of `onPhraseSaved` and `onPhraseDeleted` no longer decides what is redrawn, but it stays in the signatures for that reason. The `update_phrase` broadcast still goes out once per successful change. The lookup also gains an error handler, so a failed read leaves an inert star that is tried again on the next bind.

A test should pin down the orderings. Bind a view to phrase 7 and then to 31, deliver the answer for 7, and check that the view still has no listener; then deliver 31 and check that it offers to add 31. Tap add twice on phrase 12 and expect one save and one analytics event. Make the save throw and expect the `a3u` icon with a working add listener. Finally, complete a save after the row has been recycled, and check that the phrase shows as saved wherever it appears next and that the recycled view is untouched.

@@ -2,9 +2,10 @@
  * Shows the phrases of one category, passed in the intent as "phrase_category", as a paged list
  * the user can pick from or save locally. onCreate requests the first page, and each load-more
  * pull requests the next page starting at offset. The phrases list is shared with PhraseAdapter,
- * which reads it on every bind. Each bound row looks up its saved copy to set a favorite icon and
- * click listener. Saving or deleting that copy broadcasts "update_phrase" and repeats the lookup,
- * and picking a row returns its text as the activity result.
+ * which reads it on every bind. Whether a phrase is saved is kept per phrase id and looked up when
+ * a row first needs it; every row takes its favorite icon and click listener from there. Saving or
+ * deleting the saved copy runs one change at a time per phrase, broadcasts "update_phrase" and
+ * redraws the rows of that phrase. Picking a row returns its text as the activity result.
  */
 package com.valvovex.mojisms.ui.phrase;
 
@@ -36,7 +37,11 @@
 import com.valvovex.mojisms.util.SchedulerProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PhraseActivity extends BackableActivity implements OnLoadMoreListener {
 
@@ -62,6 +67,18 @@
      * fetched so far.
      */
     int offset = 0;
+
+    /**
+     * Whether each phrase has a saved copy, by phraseKey. A missing entry means the lookup has not
+     * answered yet. The first lookup fills an entry, and after that only a completed save or delete
+     * replaces it.
+     */
+    private final Map<String, Boolean> savedStates = new HashMap<>();
+    /**
+     * Keys of the phrases whose save or delete is still running. Their rows keep the current icon
+     * but do not react to taps.
+     */
+    private final Set<String> pendingChanges = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +106,18 @@
 
             loadPhrases();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Saved phrases may have been changed on another screen in the meantime, so every row looks
+        // up its state again.
+        savedStates.clear();
+        // A change that was cut off while the activity was stopped may never report back. Dropping
+        // it here keeps its row from staying disabled.
+        pendingChanges.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private void loadPhrases() {
@@ -181,6 +210,28 @@
             return phrases != null ? phrases.size() : 0;
         }
 
+        /**
+         * Redraws the favorite icon wherever the given phrase is in the list.
+         */
+        void refreshFavorite(final Phrase phrase) {
+            final String key = phraseKey(phrase);
+            for (int i = 0; i < phrases.size(); i++) {
+                final Phrase item = phrases.get(i);
+                if (!key.equals(phraseKey(item))) {
+                    continue;
+                }
+                PhraseViewHolder holder = (PhraseViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
+                if (holder != null) {
+                    // Updated in place, so a visible row does not play a change animation.
+                    bindFavorite(item, holder.favoriteView);
+                } else {
+                    // A row that just scrolled off can come back without a new bind unless it is
+                    // marked as changed.
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         public void addPhrases(final List<Phrase> phrases) {
             // The parameter shadows the field, so the outer list is named explicitly.
             PhraseActivity.this.phrases.addAll(phrases);
@@ -190,12 +241,53 @@
         }
     }
 
+    private static String phraseKey(final Phrase phrase) {
+        return String.valueOf(phrase.id);
+    }
+
+    private void bindFavorite(final Phrase phrase, final ImageView imageView) {
+        final String key = phraseKey(phrase);
+        // The tag names the phrase this view shows now, so a late lookup for an earlier phrase can
+        // tell that the view has moved on.
+        imageView.setTag(key);
+        showFavorite(phrase, imageView);
+        if (!savedStates.containsKey(key)) {
+            loadPhraseImage(phrase, imageView);
+        }
+    }
+
+    private void showFavorite(final Phrase phrase, final ImageView imageView) {
+        final String key = phraseKey(phrase);
+        final Boolean saved = savedStates.get(key);
+        final boolean isSaved = saved != null && saved;
+
+        // An unknown state is drawn as not saved until the lookup answers.
+        imageView.setImageResource(isSaved ? R.drawable.a3v : R.drawable.a3u);
+
+        // The icon and the click listener are chosen together, so a row's image always matches
+        // what a tap on it does. While the state is unknown or changing, a tap does nothing.
+        if (saved == null || pendingChanges.contains(key)) {
+            imageView.setOnClickListener(null);
+        } else if (isSaved) {
+            imageView.setOnClickListener(PhraseImageClickListener.create(this, phrase, imageView));
+        } else {
+            imageView.setOnClickListener(PhraseClickListener.create(this, phrase, imageView));
+        }
+    }
+
     private void loadPhraseImage(final Phrase phrase, final ImageView imageView) {
         // Runs PhraseFetchTask for this phrase and hands its result, with the row's icon view, to
         // PhraseImageResultAction, scheduled through SchedulerProvider for this activity.
         rx.Observable.fromCallable(PhraseFetchTask.create(phrase))
                 .compose(SchedulerProvider.applySchedulers(this))
-                .subscribe(PhraseImageResultAction.create(this, imageView, phrase));
+                .subscribe(PhraseImageResultAction.create(this, imageView, phrase), new ErrorLogger(){
+                    @Override
+                    public void logError(final Throwable throwable) {
+                        super.logError(throwable);
+                        // The state stays unknown, so the next bind of this phrase tries again.
+                        timber.log.Timber.e(throwable, "look up saved phrase failed");
+                    }
+                });
     }
 
     // Looks up the locally saved copy of the phrase
@@ -205,18 +297,22 @@
     }
 
     void updateFavoriteIcon(final ImageView imageView, final Phrase phrase, final Phrase2 phrase2) {
-        // The icon and the click listener are chosen together, so a row's image always matches
-        // what a tap on it does.
-        if (phrase2 != null) {
-            imageView.setImageResource(R.drawable.a3v);
-            imageView.setOnClickListener(PhraseImageClickListener.create(this, phrase, imageView));
-        } else {
-            imageView.setImageResource(R.drawable.a3u);
-            imageView.setOnClickListener(PhraseClickListener.create(this, phrase, imageView));
+        final String key = phraseKey(phrase);
+        // A second lookup of the same phrase may have read the data before a save or delete that
+        // has completed since, so it must not replace a state that is already known.
+        if (!savedStates.containsKey(key)) {
+            savedStates.put(key, phrase2 != null);
+        }
+        // The view may have been recycled for another phrase while the lookup was running.
+        if (key.equals(imageView.getTag())) {
+            showFavorite(phrase, imageView);
         }
     }
 
     void onAddClicked(final Phrase phrase, final ImageView imageView, final View view) {
+        if (!startFavoriteChange(phrase)) {
+            return;
+        }
         // The save is only started here, so the analytics event is recorded whether or not the
         // save later succeeds.
         addPhrase(phrase, imageView);
@@ -224,17 +320,59 @@
     }
 
     void onRemoveClicked(final Phrase phrase, final ImageView imageView, final View view) {
+        if (!startFavoriteChange(phrase)) {
+            return;
+        }
         Analytics.getInstance().trackPhraseRemoved(String.valueOf(phrase.id));
         removePhrase(phrase, imageView);
+    }
+
+    /**
+     * Marks the phrase as changing and disables its rows. Returns false if a save or delete of the
+     * same phrase is already running, in which case the tap is ignored.
+     */
+    private boolean startFavoriteChange(final Phrase phrase) {
+        if (!pendingChanges.add(phraseKey(phrase))) {
+            return false;
+        }
+        adapter.refreshFavorite(phrase);
+        return true;
+    }
+
+    private void finishFavoriteChange(final Phrase phrase, final boolean saved) {
+        final String key = phraseKey(phrase);
+        pendingChanges.remove(key);
+        savedStates.put(key, saved);
+        // Goes by phrase and not by the tapped view, which may show another phrase by now.
+        adapter.refreshFavorite(phrase);
+    }
+
+    private ErrorLogger createChangeErrorLogger(final Phrase phrase) {
+        return new ErrorLogger(){
+            @Override
+            public void logError(final Throwable throwable) {
+                super.logError(throwable);
+                timber.log.Timber.e(throwable, "change saved phrase failed");
+                // The known state is left alone, so the row gets its previous icon and listener
+                // back and the user can tap again.
+                pendingChanges.remove(phraseKey(phrase));
+                adapter.refreshFavorite(phrase);
+            }
+        };
     }
 
     private void addPhrase(final Phrase phrase, final ImageView imageView) {
         rx.Observable.fromCallable(PhraseLookupTask.create(this, phrase))
                 .compose(SchedulerProvider.applySchedulers(this))
-                .subscribe(PhraseImageBooleanAction.create(this, imageView, phrase));
+                .subscribe(PhraseImageBooleanAction.create(this, imageView, phrase), createChangeErrorLogger(phrase));
     }
 
     Boolean savePhrase(Phrase phrase) throws Exception{
+        // A phrase has at most one saved copy. An existing one is kept as it is.
+        if (findSavedPhrase(phrase) != null) {
+            return true;
+        }
+
         Phrase2 phrase2 = new Phrase2();
         phrase2.text = phrase.text;
         // category comes from the launching intent, so the saved copy records the category it was
@@ -257,16 +395,14 @@
         // Each save broadcasts the "update_phrase" action, and deletion sends the same action.
         sendBroadcast(intent);
 
-        imageView.setImageResource(R.drawable.a3v);
-        // Re-reads the saved state so the row's click listener switches along with the icon set
-        // just above.
-        loadPhraseImage(phrase, imageView);
+        // Switches the icon and the click listener of every row that shows this phrase.
+        finishFavoriteChange(phrase, true);
     }
 
     private void removePhrase(final Phrase phrase, final ImageView imageView) {
         rx.Observable.fromCallable(PhraseSecondaryFetchTask.create(phrase))
                 .compose(SchedulerProvider.applySchedulers(this))
-                .subscribe(PhraseImageFlagAction.create(this, imageView, phrase));
+                .subscribe(PhraseImageFlagAction.create(this, imageView, phrase), createChangeErrorLogger(phrase));
     }
 
     // Deletes the locally saved copy of the phrase
@@ -281,8 +417,7 @@
         intent.setAction("update_phrase");
         sendBroadcast(intent);
 
-        imageView.setImageResource(R.drawable.a3u);
-        loadPhraseImage(phrase, imageView);
+        finishFavoriteChange(phrase, false);
     }
 
     class PhraseViewHolder extends RecyclerView.ViewHolder {
@@ -300,10 +435,10 @@
 
         public void bind(final Phrase phrase) {
             textView.setText(phrase.text);
-            // Holders are recycled, so each bind sets the listener and the saved-state lookup
-            // again for the new phrase.
+            // Holders are recycled, so each bind sets the listener and the favorite icon again for
+            // the new phrase. Nothing of the previous phrase is left on the row.
             actionView.setOnClickListener(PhraseHandlerClickListener.create(this, phrase));
-            loadPhraseImage(phrase, favoriteView);
+            bindFavorite(phrase, favoriteView);
         }
 
         void onPhraseSelected(final Phrase phrase, final View view) {
